In the external-contact search list, an invite button stays fully active after it is tapped. Every further tap, including a quick double tap, reaches the listener again as another code 1 with the same position, so the screen can send the same invitation several times. The row also gives no sign that an invitation is already under way. After a tap, a row's invite button should show that the invitation is pending and should ignore further taps. It should become usable again when the screen reports that the attempt is over, or when the item's status changes. A new search should clear all of it.

Today the adapter handles a status of -1 by turning `tvStatusName` into an invite button. It sets the invite text, a white text colour and a light-blue background, stores the row position in the tag, and attaches the shared `inviteClickListener`. That listener reads the Integer tag back and calls `selectListener.onSizeChanged(1, position)` whenever a listener is set. Nothing in this path remembers that a tap already happened, and the bind code never disables the button. So the button looks and behaves the same after a tap as before it.

Take one result at position 2 with status -1 and tap it twice in a row. With the current lines the listener receives (1, 2) twice, and the screen behind it probably fires two invitation requests. The invitation is a network action that takes a moment to settle. Until the screen refreshes the item's status, the row keeps offering the same button. That window is where the duplicates come from, and the user gets no sign that the first tap did anything.

The natural owner of the "in flight" state is the adapter. It already decides which rows show a clickable button, and it is the only place that sees the tap before the screen does. The adapter reads only the names, the status and the status name from the model item. I should not invent a new status value or setter on `SearchExternalContactItem`. That class lives elsewhere and its status probably mirrors what a server returns.

I will keep a set of pending items inside the adapter. I key it by identity and not by position, because positions shift when the list is refreshed or filtered. I also key it by identity and not by equals, because I cannot rely on how the item class defines equality. Two search hits with the same fields must still be tracked separately. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that with standard library types, so the change needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

The click path changes as follows. When `selectListener` is set, the listener looks up the item at the tagged position and tries to add it to the pending set. If the add fails, an earlier tap is still waiting, so the click ends there. This check matters even though the rebind will disable the button: a second tap can arrive before the layout pass runs, while the old listener is still attached. If the add succeeds, the adapter calls `notifyItemChanged(position)` so the row redraws as pending, then forwards (1, position) as before. When no listener is set, nothing is sent and nothing is marked, so a row cannot get stuck in the pending state without anyone knowing.

In `onBindViewHolder` the status -1 branch now checks whether the item is pending. It keeps the invite label, colours and tag exactly as they are now. It also sets `setEnabled(!pending)`, fades the view to an alpha of 0.5 when pending (1 otherwise), and attaches `inviteClickListener` only when the item is not pending. I reuse the existing label and background on purpose. A separate "sending" text would need a new string resource, and fading is enough to show that the button is waiting.

The other branch already resets everything the invite branch touches except the tag, and its comment promises such a reset. Because the invite branch now also changes the enabled state and the alpha, the other branch must reset both, or a recycled holder could show a faded, disabled status label on an unrelated row. It also removes the item from the pending set. Once the screen has refreshed the item to a status other than -1, the invitation is settled and there is nothing left to block. This is the common success path, and it needs no new call from the screen.

For the failure path the screen needs a way to release a row. I add `finishInvite(int position)`, which removes that item from the pending set and rebinds the row only when something actually changed. I also add `isInvitePending(int position)` for screens that want to check before acting. Finally, `clearPendingInvites()` empties the set and calls `notifyDataSetChanged()` when it was not already empty. This covers the case where a new search replaces the data. The item identities then change anyway, but stale entries would otherwise pile up in the set.

The two list fragments build this adapter with only a context and a list. That constructor and the `onSizeChanged(1, position)` contract stay the same, so they keep compiling and keep receiving the first tap exactly as now. What they will notice is the intended difference: a row whose invite was tapped sends nothing more until they call `finishInvite` or `clearPendingInvites`, or until they rebind the row with a status other than -1. If a fragment only shows a toast on failure and never refreshes, the button stays faded. That fragment probably needs to call `finishInvite` in its error handler, and this still has to be checked where the invite request is made.

Edge cases. An item that is pending but then rebinds at a different position is still found, because the lookup goes by identity and the tag is rewritten on every bind with status -1. `finishInvite` on an item that was never pending does nothing and triggers no redraw. An item that leaves the list while pending just stays in the set until the next clear, which is harmless. Status -1 rows that are not pending bind exactly as today, at alpha 1 and enabled. The header comment and the comment in the reset branch both need updating so they describe the pending state and the extra properties being reset.

Back to the example. With the new lines, the first tap on position 2 adds the item to the set, calls `notifyItemChanged(2)`, and forwards (1, 2). A second tap before the redraw fails the add and returns, and after the redraw the button is disabled and faded. If the screen then calls `finishInvite(2)`, the row rebinds at alpha 1, enabled, and a third tap forwards (1, 2) again. If the screen instead refreshes the item to a status such as "already invited", the other branch shows that status name, resets alpha and enabled, and drops the item from the set.

A test should pin down several things. A double tap with a listener set produces exactly one `onSizeChanged(1, position)`. A tap with no listener leaves the row clickable. A pending row is disabled and faded after binding. `finishInvite` makes the next tap go through. A holder recycled from a pending invite row into a row with another status ends up enabled, fully opaque and without a listener. `clearPendingInvites` releases every row at once.

@@ -3,7 +3,9 @@
  * company and the icon hidden. The item status decides the status label: -1 turns it into an
  * invite button that carries its row position in its tag. Any other status shows the item's status
  * name as plain text with no listener. Taps on the invite button reach the inherited
- * selectListener as code 1 with that position.
+ * selectListener as code 1 with that position. After such a tap the item counts as pending: its
+ * button is faded and ignores taps until finishInvite or clearPendingInvites is called, or until
+ * the item binds with a status other than -1.
  */
 package qz.cn.com.oa.adapter;
 
@@ -19,7 +21,10 @@
 import com.pelvevik.util.ViewUtils;
 import com.pelvevik.util.views.recyclerview.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import qz.cn.com.oa.R;
 import qz.cn.com.oa.model.SearchExternalContactItem;
@@ -43,10 +48,23 @@
             int position = (int) v.getTag();
 
             if (selectListener != null) {
+                SearchExternalContactItem item = getItem(position);
+                if (!pendingInvites.add(item)) {
+                    // An earlier tap on this item is still waiting to be settled.
+                    return;
+                }
+                notifyItemChanged(position);
                 selectListener.onSizeChanged(1, position);
             }
         }
     };
+
+    /**
+     * Items whose invitation has been handed to selectListener and is not settled yet. Keyed by
+     * identity so that two search results with equal fields are still tracked separately.
+     */
+    private final Set<SearchExternalContactItem> pendingInvites =
+            Collections.newSetFromMap(new IdentityHashMap<SearchExternalContactItem, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
@@ -63,21 +81,56 @@
         holder.tvCompany.setText(companyName);
         if (status == -1) {
             // 可邀请
+            boolean pending = pendingInvites.contains(item);
             holder.tvStatusName.setText(R.string.search_external_contact_invite);
             holder.tvStatusName.setTag(position);
             holder.tvStatusName.setTextColor(AppUtils.getColor2(context, R.color.white));
             holder.tvStatusName.setBackgroundResource(R.drawable.bg_light_blue_small_corner);
-            holder.tvStatusName.setOnClickListener(inviteClickListener);
+            // A pending invitation keeps its label but is faded and not clickable until settled.
+            holder.tvStatusName.setEnabled(!pending);
+            holder.tvStatusName.setAlpha(pending ? 0.5f : 1f);
+            holder.tvStatusName.setOnClickListener(pending ? null : inviteClickListener);
         } else {
-            // Every property changed in the invite branch is reset here, including removal of the
-            // listener, so a reused holder cannot keep a clickable invite button from an earlier
-            // row.
+            // A status other than -1 settles any invitation still pending for this item.
+            pendingInvites.remove(item);
+            // Every property changed in the invite branch is reset here, including the enabled
+            // state, the alpha and removal of the listener, so a reused holder cannot keep a
+            // clickable or faded invite button from an earlier row.
             holder.tvStatusName.setBackgroundColor(AppUtils.getColor2(context, R.color.transparent));
             holder.tvStatusName.setTextColor(AppUtils.getColor2(context, R.color.light_gray_bg2));
             holder.tvStatusName.setText(item.getStatusName());
+            holder.tvStatusName.setEnabled(true);
+            holder.tvStatusName.setAlpha(1f);
             holder.tvStatusName.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Ends the pending state of the invitation for the item at position, e.g. after the request
+     * failed, so that its invite button can be tapped again.
+     */
+    public void finishInvite(int position) {
+        if (pendingInvites.remove(getItem(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the item at position has an invitation that was tapped and is not settled yet.
+     */
+    public boolean isInvitePending(int position) {
+        return pendingInvites.contains(getItem(position));
+    }
+
+    /**
+     * Forgets every pending invitation, e.g. when the list is replaced by a new search result.
+     */
+    public void clearPendingInvites() {
+        if (!pendingInvites.isEmpty()) {
+            pendingInvites.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
